A handful of void calls into the SDK bridge are silently thrown away when they arrive before the downloaded SDK class has been resolved: recording the last time the opening splash was shown, clearing an added ad for a helper, resetting a helper's stream ad, and stopping invisible stream views for a range. Every other void entry point is held and replayed once loading finishes. These four should behave the same way, so that early calls (the splash timestamp in particular) are not lost. Result-returning calls and their fallbacks should stay as they are.

The bridge follows one pattern for almost every call that returns nothing. It checks whether its Method handle is still null and, if so, wraps the call in a DexLoaderManager.PendingTask whose run() calls the same bridge method again with the same captured arguments, then hands that task to postTask. Once onLoad has filled in the handles, the replayed call goes through to the invoke branch. init, initWithDebug, setEventListener, trackCustomEvent, setActivePlacement, setActivePlacements, the four stream helper calls, requestAdProfile, onActivityResume, onActivityPause, setAudienceTargetingTags and triggerBackgroundFetch all work this way.

Four void methods do not. setSplashLastViewTime, clearAddedAd, resetStreamAd and stopInvisibleStreamViews wrap their whole body in a check that the handle is not null, and when it is null they do nothing. The javadoc on setSplashLastViewTime says so plainly: a timestamp set before the handle is resolved is dropped without a log entry. The comment inside clearAddedAd describes it as one of the void calls that do not queue. So the header's claim that "most" void calls queue is accurate today, and these four are the exceptions.

The splash timestamp is the case that really hurts. The bridge also exposes isSplashInGuardTime and getSectionSplashGuardTime, which suggests the target measures a guard window from the last recorded view time. If the app shows a splash and records the time while the dex class is still loading, that record disappears. The first guard-time check afterwards then runs against a state that never saw the view. Take setSplashLastViewTime(1000L) issued before onLoad completes. Today setSplashLastViewTimeMethod is null, the if is skipped, and the target never receives 1000. With the new code a task is posted, and once the handle is resolved the replay calls setSplashLastViewTimeMethod.invoke(null, context, 1000L), so the target sees exactly the value the caller gave.

That last point decides how the timestamp is carried. The task captures ts as a final parameter and replays it unchanged. It must not read the clock at replay time, because the replay may run well after the splash was actually seen, and a fresh timestamp would push the guard window forward by the load delay. Capturing the argument also matches what every other queued call already does with its arguments.

The other three calls carry less weight but gain the same consistency. clearAddedAd and resetStreamAd take only a helper key. stopInvisibleStreamViews takes a key and a first and last position. Before the class is loaded there are probably no stream ads to act on, since getInstreamAd returns null while its handle is missing. So a replayed clear, reset or stop is most likely harmless. Still, a caller who issues one of these during startup should not have to know which bridge calls survive loading and which do not. Treating all void calls alike removes that distinction, and the header can then say that every void call checks its handle and queues while it is null.

For task names I follow the stream helper calls: a fixed prefix with System.currentTimeMillis() appended. That gives "setOpenSplashLastViewTime…", "clearAddedAd…", "resetStreamAd…" and "stopInvisibleStreamViews…". How postTask treats two tasks with the same name is probably handled in DexLoaderManager and still has to be checked. It may replace the earlier task or keep it. A fixed name like INIT would make the splash timestamp depend on that rule: if the first task were kept, an older timestamp would win over a newer one. The time suffix mostly sidesteps the question, and the existing comment on setActivePlacements already accepts that two calls within the same millisecond share a name. For the splash timestamp a collision within one millisecond would involve two nearly identical values, so either outcome is acceptable.

I also considered keying the three stream calls by helperKey, so that only one pending reset or clear per helper survives. That relies on the unknown naming rule too, and for stopInvisibleStreamViews it would merge different ranges for the same key. Using the time suffix keeps every call and replays them in whatever order postTask runs its queue, which is presumably the order they were posted.

Locking stays as it is. setSplashLastViewTime is already synchronized and remains so. clearAddedAd, resetStreamAd and stopInvisibleStreamViews are not synchronized today, and I leave them that way. Adding the lock would change which threads can block on the bridge, and that is not what this change is about. There is a precedent: requestAdProfile queues its call without being synchronized. The parameters become final so the anonymous tasks can capture them. That does not affect callers, since final on a parameter is not part of the method signature.

One edge case is already handled by the existing pattern. If a replay runs while the handle is still null, run() calls the bridge method again, which sees the null handle and posts a fresh task. The init comment describes exactly this for INIT, and the four calls inherit it unchanged. If onLoad fails before reaching their lookups, because a getMethod throws and every later lookup is skipped, these handles stay null. The new tasks then behave like every other queued call in that state. Whatever DexLoaderManager does with pending tasks after a failed load now applies to them too, rather than the call vanishing on the spot.

The invoke branches do not change. The same handle is invoked with null as the receiver, the stored context first, and the same arguments in the same order. Exceptions are caught and passed to SdkLog.error as before. Once loading has finished, a call behaves exactly as it does today. The only observable difference is for calls made before the handle exists: they used to do nothing and now run later.

Nothing that returns a value is touched. isAdServing, the splash requests, the stream position getters, getSectionSplashGuardTime and the rest still never queue and still fall back to their fixed results. Those callers need an answer at once, and a deferred task could not supply one. This keeps the division the header describes: void calls queue, value calls fall back.

The comments that the change makes false need updating. The javadoc on setSplashLastViewTime should now say the timestamp is queued and replayed with the value originally given. The comment in clearAddedAd about void calls that do not queue should describe the queueing instead. The header sentence changes from "Most void calls check their handle ... hand postTask" to "Every void call checks its handle ... hands postTask", which becomes literally true once these four queue.

A test should pin down the following. With a bridge whose handles are unresolved, calling setSplashLastViewTime(1000L) should post exactly one task. After the handles are populated and the task runs, the target's setOpenSplashLastViewTime should receive the stored context and 1000L, not the current time. The same check with clearAddedAd("k"), resetStreamAd("k") and stopInvisibleStreamViews("k", 3, 7) should show each reaching its target once, with those exact arguments. A second test should run a task while the handle is still null and confirm that it posts itself again rather than invoking anything. A third should confirm that with handles present no task is posted and the target is invoked directly, as today.

I also checked for a stock fix disguised as a feature. This is not a generic null guard or a caching layer. It extends the bridge's own deferral mechanism to the four void entry points it currently leaves out, and the splash guard-time behaviour is the concrete reason it matters.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK entry points to static methods of a class loaded through a DexClassLoader, calling
  * each Method with a null receiver. onLoad resolves every handle by name and exact parameter list,
- * and on the first failure it logs the error and returns false. Most void calls check their handle
- * and, while it is still null, hand postTask a PendingTask whose run() repeats the same call with
+ * and on the first failure it logs the error and returns false. Every void call checks its handle
+ * and, while it is still null, hands postTask a PendingTask whose run() repeats the same call with
  * the same arguments. Calls that return a value never queue; they fall back to a fixed result such
  * as null, false or a constant when the handle is null or the invocation throws. Most calls pass
  * the context given to the constructor as their first argument.
@@ -311,10 +311,18 @@
     }
 
     /**
-     * Not queued: a timestamp set before the handle is resolved is dropped without a log entry.
+     * Queued like the other void calls: a timestamp set before the handle is resolved is replayed
+     * once it is, carrying the value given here rather than the time of the replay.
      */
-    public synchronized void setSplashLastViewTime(long ts) {
-        if (this.setSplashLastViewTimeMethod != null) {
+    public synchronized void setSplashLastViewTime(final long ts) {
+        if (this.setSplashLastViewTimeMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("setOpenSplashLastViewTime" + System.currentTimeMillis()) {
+                @Override
+                public void run() {
+                    setSplashLastViewTime(ts);
+                }
+            });
+        } else {
             try {
                 this.setSplashLastViewTimeMethod.invoke(null, context, ts);
             } catch (Exception e) {
@@ -368,10 +376,17 @@
         return false;
     }
 
-    public void clearAddedAd(String helperKey) {
-        if (this.clearAddedAdMethod != null) {
-            // Like the other void calls that do not queue, this does nothing until the handle
-            // exists.
+    public void clearAddedAd(final String helperKey) {
+        if (this.clearAddedAdMethod == null) {
+            // Queued until the handle exists and replayed with the same key, like the other void
+            // calls.
+            this.postTask(new DexLoaderManager.PendingTask("clearAddedAd" + System.currentTimeMillis()) {
+                @Override
+                public void run() {
+                    clearAddedAd(helperKey);
+                }
+            });
+        } else {
             try {
                 this.clearAddedAdMethod.invoke(null, context, helperKey);
             } catch (Exception e) {
@@ -576,8 +591,15 @@
         return -1;
     }
 
-    public void resetStreamAd(String helperKey) {
-        if (this.resetStreamAdMethod != null) {
+    public void resetStreamAd(final String helperKey) {
+        if (this.resetStreamAdMethod == null) {
+            this.postTask(new DexLoaderManager.PendingTask("resetStreamAd" + System.currentTimeMillis()) {
+                @Override
+                public void run() {
+                    resetStreamAd(helperKey);
+                }
+            });
+        } else {
             try {
                 this.resetStreamAdMethod.invoke(null, context, helperKey);
             } catch (Exception e) {
@@ -600,8 +622,17 @@
         return null;
     }
 
-    public void stopInvisibleStreamViews(String helperKey, int first, int last) {
-        if (this.stopInvisibleViewsMethod != null) {
+    public void stopInvisibleStreamViews(final String helperKey, final int first, final int last) {
+        if (this.stopInvisibleViewsMethod == null) {
+            // Each call queues under its own time-suffixed name, so ranges for the same key are
+            // replayed separately rather than merged.
+            this.postTask(new DexLoaderManager.PendingTask("stopInvisibleStreamViews" + System.currentTimeMillis()) {
+                @Override
+                public void run() {
+                    stopInvisibleStreamViews(helperKey, first, last);
+                }
+            });
+        } else {
             try {
                 this.stopInvisibleViewsMethod.invoke(null, context, helperKey, first, last);
             } catch (Exception e) {
